An activity that finds the retained saved-state holder already initialized still releases it when destroyed, although it never supplied the view-model creation extras. That can take the extras away from whoever did. Only the activity that initialized the holder should release it on destroy.

When the application is a ComponentOwner, initSavedStateHandles stores the retained holder in savedStateHandleHolder first and only then asks needsInit. The field is therefore set whether or not this activity hands over its creation extras. The comment there says onDestroy skips the release when the field is null, so a non-null field is what leads to a release. The two halves do not match: initialization is conditional, while release follows from merely having looked the holder up.

This matters because the holder is retained and so probably outlives or is shared between activity instances. If needsInit reports true, this activity calls initialize and the later release is right; that gives the same result before and after. If needsInit reports false, the present lines still fill the field, and destroying this activity releases a holder it put nothing into. With the new lines the field stays null in that case, and the existing null handling skips the release.

I keep the lookup in a local variable and assign the field only inside the needsInit branch. A separate boolean would also work, but it would be a second piece of state to keep in step with the field, when null already means there is nothing to release. The assignment comes before initialize, so if initialize throws, the field is set just as it is today. One visible consequence is that savedStateHandleHolder, which is not private, is now null when the holder was already initialized. Any subclass reading it already has to cope with null for an application that is not a ComponentOwner, but direct readers are still worth checking for.

The class comment says onDestroy releases the holder without any condition, so it needs the same qualification. A test should use a holder whose needsInit returns false and check that neither initialize nor release is called across create and destroy. A second case with needsInit returning true should see each called once. I also want to confirm that release does nothing beyond dropping what initialize supplied.

@@ -2,7 +2,8 @@
  * Hilt base activity that injects itself once, as soon as its context becomes available. Injection
  * goes through a lazily built, lock-guarded HiltActivityComponentManager whose component is cast
  * to CashWithdrawalInjector to inject a CashWithdrawalActivity. onCreate initializes the retained
- * saved-state holder after super.onCreate, and onDestroy releases it after super.onDestroy.
+ * saved-state holder after super.onCreate if it still needs that, and onDestroy releases it after
+ * super.onDestroy only if this activity was the one that initialized it.
  */
 package uz.myid.android.sdk;
 
@@ -39,12 +40,15 @@
 
     private void initSavedStateHandles() {
         if (getApplication() instanceof ComponentOwner) {
-            // This runs only when the application is a ComponentOwner. Otherwise the holder stays
+            // This runs only when the application is a ComponentOwner. Otherwise the field stays
             // null and onDestroy skips the release. The holder gets the view-model creation extras
-            // only while needsInit reports true.
-            savedStateHandleHolder = getComponentManager().getRetainedComponent();
-            if (savedStateHandleHolder.needsInit()) {
-                savedStateHandleHolder.initialize(getDefaultViewModelCreationExtras());
+            // only while needsInit reports true. If it reports false, the field stays null too,
+            // because this activity supplied nothing that it would have to release.
+            ComponentManagerHolder holder = getComponentManager().getRetainedComponent();
+            if (holder.needsInit()) {
+                // Stored before initialize so that a failure there still leaves it releasable.
+                savedStateHandleHolder = holder;
+                holder.initialize(getDefaultViewModelCreationExtras());
             }
         }
     }
